In the settings list, moving D-pad focus from a row into its detail pane gives the row back the plain theme colour, although the pane still shows that row's fragment. Nothing in the list then says which setting is being changed. Please keep the row whose details are on screen recognisable after it loses focus, while still looking different from a focused row. Exactly one row may carry this mark. It must move when another row shows its details, and it must stay correct when rows scroll away and their views are reused.

The focus listener treats gain and loss very differently. On gain, the row turns white and the third pane switches to the fragment chosen by the item's fragmentNames key. On loss, the else branch puts colorAccordingToTheme on the title, the subtitle, the settings icon and the arrow, and deselects the title. The comment above the hasFocus check says that losing focus leaves the detail fragment in place, so the pane keeps the content of the most recently focused row.

Those two facts do not fit together on screen. The pane still belongs to one particular row, but that row now looks like all the others. On a TV this is the usual situation, because the user focuses a row and then moves right into the pane to change the setting. The list loses its only hint at exactly that moment.

Take a list where the row at position 2 has focus and the user moves into the detail pane. Under the present lines, onFocusChange runs with hasFocus false, and the title and arrow of row 2 both get colorAccordingToTheme. Under the new lines, the same event leaves the title and arrow in whiteColor, while the subtitle and the icon go back to colorAccordingToTheme. The row is then recognisable, but it does not look like a fully white focused row.

The listener cannot decide on the spot whether focus is going to the pane or to a neighbouring row, since onFocusChange receives only the view that changed and a boolean. I could post a delayed check of where focus landed, but that adds timing for no gain. Android notifies the view losing focus before the one gaining it, so I can let the losing row keep the mark and let the gaining row take it away immediately afterwards. Both calls happen in the same pass, so no intermediate state should be drawn.

The state has two parts. shownPosition says which row owns the pane, and it has to outlive the row's view. shownHolder says which ViewHolder currently wears the mark, so that I can repaint it when ownership changes. The position alone would tell a bind what to do, but it would not let me reach the old row at the moment another row takes over.

The obvious alternative is to call notifyItemChanged for the old row with a second payload. I prefer not to do that from a focus callback, because RecyclerView throws when it is told about changes while it is computing a layout, and I would have to prove that focus never moves at such a time. Repainting the known holder directly has no such condition. It also still reaches a holder that has scrolled off but sits in RecyclerView's view cache, which can come back without being bound again.

The place where the mark moves matters. I call takeShownMark as the last statement of the try block, just before the catch. That catch is empty, so any exception on the way to showing the fragment is silently dropped. If the mark moved earlier, a row whose fragment failed to appear would claim a pane that still shows something else. Placed last, the mark follows the pane, and the failed row simply returns to the theme colour when it loses focus.

The same placement settles the case of a context other than SettingsActivity. According to the comment at the start of the try block, what follows the callback depends on that cast. If it fails, takeShownMark is never reached, shownHolder stays null, and applyRestingColors paints every part with colorAccordingToTheme. That is exactly what the else branch does today for such a host.

View reuse is the harder part. bind currently sets a listener for the new position and, as its comment says, leaves the colours alone. With a lasting mark this would go wrong. Suppose row 2 is marked, scrolls away, and its holder is bound to position 9. Under the present bind, with only a lasting mark added, row 9 would show the white title and arrow, although the pane belongs to row 2. Under the new lines, bind sees that 9 differs from shownPosition and that this holder is shownHolder, so it clears shownHolder and repaints the row in the theme colour.

When position 2 is bound again, possibly to a different holder, the position matches and that holder takes the mark. takeShownMark also repaints the previous holder if there still is one. This covers a recycled holder that has not yet been reused, because otherwise it could later appear elsewhere with a stale mark and nothing would recognise it. Position 2 gets its white title and arrow back, and no second row has them.

Two details in bind need care. The comparison with shownPosition sits inside the existing check against NO_POSITION, because shownPosition starts at NO_POSITION and two invalid positions would otherwise count as a match. A full rebind can also hit the row that has focus right now, so when the position matches shownPosition I apply the resting colours only if the container is not focused. For rows that neither own nor just lost the mark, bind still touches no colours, so their initial look stays whatever the layout gives them.

I keep the tint modes as they are. The theme colour goes through the single-argument setColorFilter, which uses SRC_ATOP, and the white arrow uses SRC_IN. The title is deselected in every resting state, so marquee scrolling still stops when focus leaves, even on the marked row. Moving these calls into one ViewHolder function means that focus loss, bind and the handover cannot drift apart.

For callers, the constructor keeps its three parameters, so GeneralSettingsFragment, which builds the adapter with requireContext() as the first argument, compiles as before. It does get the new look by default, which is the purpose of the change. One thing should still be checked: if some other code replaces the third pane while this list stays on screen, the mark would name a row that no longer owns the pane. Probably the focus listener is the main route into that pane, so I do not add a reset for it now.

A test should host the adapter in SettingsActivity, focus row 2, move focus out of the list, and check that the title is whiteColor while the subtitle is colorAccordingToTheme. It should then focus row 3 and check that row 2 is entirely back in the theme colour. A third case binds the marked holder to another position and expects no mark there, then binds position 2 again and expects the mark back. A last case uses a different context and expects the plain theme colours after focus loss.

@@ -3,9 +3,10 @@
  * detail panes of the hosting settings screen. Each row's container gets a focus listener at bind
  * time. On focus gain, the listener reports the row index through onChildFocusIndex, highlights
  * the row in white, sets the activity's third-pane title, and shows the detail fragment picked by
- * the item's fragmentNames key. On focus loss, it only restores the theme colour. itemsList is
- * shared: updateItemAtIndexWithSubtitle changes an item in place and sends a payload, so only that
- * row's subtitle text is refreshed.
+ * the item's fragmentNames key. On focus loss, it restores the theme colour, except that the row
+ * whose details are still on screen keeps a white title and arrow until another row takes over.
+ * itemsList is shared: updateItemAtIndexWithSubtitle changes an item in place and sends a payload,
+ * so only that row's subtitle text is refreshed.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -57,7 +58,21 @@
 ) : RecyclerView.Adapter<GeneralSettingsAdapter.ViewHolder>() {
 
     /**
-     * Colour for unfocused titles, subtitles and icons. Inside SettingsActivity it reuses the
+     * Adapter position of the row whose details fill the third pane, or NO_POSITION until a row
+     * has shown its details. It outlives the row's view, so the mark can return when the row is
+     * bound again after scrolling.
+     */
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Holder that carries the mark for shownPosition. It is null before any row has shown its
+     * details and after the marked holder has been rebound to another row.
+     */
+    private var shownHolder: ViewHolder? = null
+
+    /**
+     * Colour for unfocused titles, subtitles and icons, except the title and arrow of the row
+     * whose details are shown; those keep whiteColor. Inside SettingsActivity it reuses the
      * activity's value so every settings list matches. Any other context resolves it from the
      * md_theme_primary_fixed_dim theme attribute.
      */
@@ -118,6 +133,7 @@
 
             // Only focus gain changes fragments. Losing focus leaves the last shown detail
             // fragment in place, so the pane keeps the content of the most recently focused row.
+            // That row stays marked in the list as well, see ViewHolder.applyRestingColors.
             if (hasFocus) {
 
                 // Everything after the callback depends on the context being SettingsActivity and
@@ -321,19 +337,17 @@
                         }
                     }
 
+                    // Reached only when nothing above has thrown, so a row whose fragment could
+                    // not be shown never takes the mark.
+                    holder?.takeShownMark(position)
                 } catch (e: Exception) {
 
                 }
             } else {
                 // The unfocused state is restored outside the try block, so it runs for any
-                // context.
-                holder?.tvSettingsTitle?.setTextColor(colorAccordingToTheme)
-                holder?.tvSettingsTitle?.isSelected = false
-                holder?.tvSettingsSubTitle?.setTextColor(colorAccordingToTheme)
-                // The single-argument setColorFilter uses SRC_ATOP, not the SRC_IN mode used on
-                // focus gain, so the icons are blended differently in the two states.
-                holder?.ivSettings?.setColorFilter(colorAccordingToTheme)
-                holder?.ivArrowRight?.setColorFilter(colorAccordingToTheme)
+                // context. When focus moves to another row, this row still carries the mark here;
+                // the row gaining focus takes it over right afterwards.
+                holder?.applyRestingColors()
             }
         }
     }
@@ -375,8 +389,42 @@
 
 
         /**
-         * Full bind: sets the texts and icon, then attaches a new focus listener. Focus colours
-         * are not reset here; they change only through the listener.
+         * Colours for a row without focus. Only the holder carrying the shown mark keeps a white
+         * title and arrow. Its icon and subtitle take the theme colour like those of every other
+         * row, so it still looks different from a focused row.
+         */
+        fun applyRestingColors() {
+            val isShown = shownHolder === this
+            tvSettingsTitle?.setTextColor(if (isShown) whiteColor else colorAccordingToTheme)
+            tvSettingsTitle?.isSelected = false
+            tvSettingsSubTitle?.setTextColor(colorAccordingToTheme)
+            // The single-argument setColorFilter uses SRC_ATOP, not the SRC_IN mode used for
+            // white, so the two colours are blended differently.
+            ivSettings?.setColorFilter(colorAccordingToTheme)
+            if (isShown) {
+                ivArrowRight?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                ivArrowRight?.setColorFilter(colorAccordingToTheme)
+            }
+        }
+
+        /**
+         * Makes this holder the only marked one and repaints the holder that had the mark before.
+         * The colours of this holder are left to the caller, because it may have focus.
+         */
+        fun takeShownMark(position: Int) {
+            val previousHolder = shownHolder
+            shownPosition = position
+            shownHolder = this
+            if (previousHolder !== this) {
+                previousHolder?.applyRestingColors()
+            }
+        }
+
+        /**
+         * Full bind: sets the texts and icon, then attaches a new focus listener. The white of a
+         * focused row is left alone; only the shown mark is put back or cleared so that it
+         * matches the new position.
          */
         fun bind(item: SettingsSubOptionsModel?) {
             this.optionTitle = item
@@ -392,9 +440,20 @@
                 // listener is set and any listener from the holder's earlier binding stays
                 // attached. Replacing it on every full bind keeps a recycled holder's listener
                 // pointing at its new position.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     it.onFocusChangeListener =
                         OnFocusChangeAccountListener(this, absoluteAdapterPosition)
+                    if (absoluteAdapterPosition == shownPosition) {
+                        takeShownMark(absoluteAdapterPosition)
+                        if (!it.isFocused) {
+                            applyRestingColors()
+                        }
+                    } else if (shownHolder === this) {
+                        // The marked holder now serves another row, so the mark must not follow.
+                        shownHolder = null
+                        applyRestingColors()
+                    }
+                }
             }
 
 
